When a user picks a reason for disruption, the note dialog always accepts OK, even when the note field is empty. Some process flows need a written explanation for every disruption, because planners have to know why a task was cancelled, sent back or rebooked. Today nothing can enforce that. The wanted outcome is a per-flow preference that makes the note mandatory. When it is set, the reason cannot be confirmed until a note with real text has been entered. Flows without the preference keep today's behaviour exactly.

Today a click on a list row builds an AlertDialog around the note_popup layout with an EditText. The positive button reads the text, turns it into a string or null, and calls disrupt(note, value). Nothing checks the note. An empty string or a note of only blanks goes straight into the attachment's "content" column through rebook or the three-argument disrupt. The task's state then changes to closed, canceled or backToPlanner, unless a rebook without allowOnSiteRebook leaves it unchanged. For a flow where the office relies on that text, the record arrives with no explanation and the user is never asked for one.

The file already reads per-flow settings through FlowPreferenceManager.getBooleanValue(this, key, false, task.getProcessFlow()), as it does for "allowOnSiteRebook" and "openServiceObject". A new key, "disruptionNoteRequired", read the same way and defaulting to false, matches how this screen is configured elsewhere. I read it in onCreate, where the current task is already loaded, right after the click listener is set. I keep it in a private boolean field next to serviceObjectLevel and serviceObjectId, with a short javadoc in the style of the other fields. If anything in onCreate throws before that line, the catch shows the database alert and the field stays false. That is the safe default: the screen behaves as it does now.

The next question is how to enforce the rule in the dialog. A plain AlertDialog positive button always dismisses the dialog. Checking the note inside its onClick could only drop the choice silently, or it would need a message. This screen has no string resource for such a message, and I do not want to add one from here. The cleaner option is to keep the OK button disabled while the note is missing. The user then sees straight away that the dialog wants input, and no text is needed.

To do that I replace popup.show() with popup.create() and keep the AlertDialog in a final local. When noteRequired is set, I attach a DialogInterface.OnShowListener. The dialog's buttons only exist once it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to run there. In the listener I set the button's initial enabled state from the current note text and register a TextWatcher on noteEditText. Its afterTextChanged re-evaluates the state on every keystroke. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical order.

When noteRequired is false, no listener is attached and the dialog is shown exactly as before. Title, view, OK and Cancel handlers are unchanged. This matters because most flows will never set the preference. Their users must not notice anything.

"Missing" needs a precise definition that both the dialog and the routing method use, so I add a small private helper, isNoteMissing(CharSequence). It returns true for null or for text that is empty after trimming. Taking a CharSequence lets the TextWatcher pass its Editable directly and lets disrupt pass its String. A note of only spaces counts as missing. That is deliberate: accepting blanks would make the requirement trivial to bypass and would still leave an empty record for the office. The check only decides whether OK may be pressed. The note is still stored as typed, with no trimming, so a valid note's content is byte for byte what it is today.

The dialog is not the only way into the disruption logic. disrupt(String, String) is protected and routes to rebook or to the three-argument disrupt, and the workflow test drives this activity through Robolectric, probably calling these methods. I add a guard at the top of the two-argument disrupt. If noteRequired is set and the note is missing, it logs a warning with the existing TAG and returns before either path runs. No attachment is written, no state changes, and the activity stays open with no result set. Because the guard sits in the router, it covers rebook and both cancel and back-to-planner alike. I do not put it in rebook or the three-argument disrupt themselves. Those are the lower-level actions, and duplicating the check there would spread one rule over three places.

An example with the preference set for the task's flow: the user taps a cancel reason with value "12" and followOnType null. Under the current lines, pressing OK with an empty field calls disrupt("", "12"). That writes a type-4 attachment with subType canceled and content "", sets the task to canceled and finishes with RESULT_OK. Under the new lines, OK is greyed out when the dialog opens. Typing "   " keeps it disabled. Typing "no access" enables it, and pressing it leads to the same disrupt("no access", "12") call and the same attachment and state change as today.

A second example with the preference absent: the same tap and an empty note behave identically before and after. getBooleanValue falls back to false, no OnShowListener is attached, and the guard in disrupt is skipped because noteRequired is false. The rebook path for a type-4 reason is untouched in that case too.

Some edge cases. The dialog is created and shown once per click, so the OnShowListener runs once and the TextWatcher is registered once per EditText. A new click inflates a fresh view, so watchers do not pile up. Cancel still only closes the dialog, so no attachment is written, as the existing comment says. Back-to-planner rows filtered out by the state check are never clickable, so they are unaffected. For collections, the requirement applies to the note the user types for the current task. disruptOtherTasks still writes the other members' attachments without content, as before. That is outside this change and stays that way.

I considered reading the preference in onItemClick instead of onCreate, so a change in settings applies without reopening the screen. The task is loaded in onCreate under DBHelper.lock, though, and loading it again per click would mean another database access outside the lock. The other preferences on this screen are also read once per visit, so one read fits. In rebook, "allowOnSiteRebook" is read again at action time, but that value decides what the action does, not what the dialog accepts.

The class header comment says the OK button calls disrupt. It stays true, but I extend it to say that OK stays disabled until a non-blank note is entered when the task's flow requires one. That way the summary does not hide the new condition. The javadoc on the new field names the preference key and its default, because that key is the one thing a flow configuration has to match.

A test should pin down four things. With "disruptionNoteRequired" true, the positive button is disabled for an empty and for a blank note and enabled once real text is entered. With it true, a direct disrupt(null, value) or disrupt("  ", value) creates no attachment and leaves the mobile state unchanged. With it true and a real note, the attachment content equals the note exactly as typed. With the preference absent, an empty note still produces the same canceled, backToPlanner or rebook outcome as today.

@@ -3,7 +3,8 @@
  * onCreate uses the intent extras, the mobile state of the task (or of its collection's lead task)
  * and flow preferences to pick which follow-on types to query, then fills itemsList and
  * followOnTypes; onResume binds the list. A click opens a note dialog whose OK button calls
- * disrupt. disrupt routes type 4 to rebook and every other type to the three-argument disrupt,
+ * disrupt; when the task's flow requires a note, OK stays disabled until a non-blank note is
+ * entered. disrupt routes type 4 to rebook and every other type to the three-argument disrupt,
  * where type 3 means back to planner. Both paths write a type-4 attachment, update task states,
  * set a result and finish.
  */
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
@@ -65,6 +69,11 @@
 	 * planned items when openServiceObjectSingleTask is set.
 	 */
 	private String serviceObjectId;
+	/**
+	 * Read from the flow preference "disruptionNoteRequired" of the current task's process flow,
+	 * default false; when set, a reason can only be confirmed once a non-blank note is entered.
+	 */
+	private boolean noteRequired;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +92,7 @@
 			{
 				TaskEntry task = TaskDataManager.getCurrentTask(this);
 				getListView().setOnItemClickListener(this);
+				noteRequired = FlowPreferenceManager.getBooleanValue(this, "disruptionNoteRequired", false, task.getProcessFlow());
 				// For a collection, on-site status comes from the lead task rather than from the
 				// current task.
 				boolean isCollection = TaskDataManager.isCollection(this, task);
@@ -240,11 +250,55 @@
 			{
 			}
 		});
-		popup.show();
+		final AlertDialog dialog = popup.create();
+		// When a note is required, OK is enabled only while the note holds non-blank text. The
+		// button exists only once the dialog is shown, so it is looked up in the show listener.
+		if (noteRequired)
+		{
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				public void onShow(DialogInterface shownDialog)
+				{
+					final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					okButton.setEnabled(!isNoteMissing(noteEditText.getText()));
+					noteEditText.addTextChangedListener(new TextWatcher()
+					{
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						public void afterTextChanged(Editable s)
+						{
+							okButton.setEnabled(!isNoteMissing(s));
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A note is missing when it is null or holds only whitespace.
+	 */
+	private boolean isNoteMissing(CharSequence note)
+	{
+		return null == note || note.toString().trim().length() == 0;
 	}
 
 	protected void disrupt(String note, String value)
 	{
+		// When the flow requires a note, nothing is written without one; the dialog normally
+		// keeps OK disabled before this point is reached.
+		if (noteRequired && isNoteMissing(note))
+		{
+			Log.w(TAG, "disruption note required but missing for reason " + value);
+			return;
+		}
 		String followOnType = followOnTypes.get(value);
 		// backToPlanner is true only for "3". "4" leads to rebook. Any other type, including null
 		// or empty, leads to a cancel.
